When the options helper is given a default option, that option is recorded as the current selection but is only shown on side B if it is a direct child of a non-null container. A default passed with a null container, or one that sits inside a wrapper layout, stays on whatever side it had, so nothing looks selected even though the helper thinks it is. The next selection then resets an option that never appeared selected. The default should always be shown on side B when it is recorded as current, wherever it lives in the hierarchy.

The constructor records the default with `mCurOption = defaultOption` straight away. The only place it calls `setToSideB()` is inside the loop over `mContainer`'s direct children, when the child is an `SImageOption` or `STextOption` and equals `defaultOption`. The side-B step therefore depends on two conditions that have nothing to do with being the default: the container must be non-null, and the default must be one of its direct children. The javadoc admits this for the null container. The helper's whole job is to keep the remembered option on side B and turn it back to side A on the next selection, so recording a default that is never shown as selected leaves it in a state it cannot otherwise reach.

Take two inputs. With a null container and a default `STextOption` t, the present lines leave t untouched, usually on side A, while `mCurOption` is t. The first click calls `setCurOptionSideA`, which sets t to side A again, and the user never saw a selection. With a container whose only child is a plain layout holding t, the loop visits the layout, matches neither option type, and t is again never put on side B. Under the new lines, both cases end with t on side B before the constructor returns. The direct-children loop still puts every other option on side A.

I am splitting the constructor into two independent steps. The loop over direct children now only puts non-default options on side A. After the loop, and outside the null-container check, the default is put on side B if it is non-null. Doing this once after the loop is simpler than trying to find the default during the loop. I considered making the loop recursive so that nested defaults are found. That would also start flipping nested non-default options, which changes behaviour for containers that hold unrelated option groups. It also does nothing for a null container. Treating the default directly covers both cases and leaves the set of visited children as it is.

Switching a view's side appears in three places: the constructor's two options and `setCurOptionSideA`. Each repeats the `SImageOption`/`STextOption` type check. Since the constructor now needs to apply a side to an arbitrary view in two spots, I am adding one private static method that takes a view and a flag for side B, checks both types and ignores anything else, including null. `setCurOptionSideA` uses it too, so the type dispatch lives in one place and the three call sites cannot drift apart. Its existing comment stays accurate: it still does nothing when nothing is remembered or the view is neither type.

Callers in the program construct the helper with `this` and a null default, so for them nothing changes. No default is applied, and the loop behaves as before for whatever children exist at that moment. The order of side changes differs slightly when the default is a direct child. Previously it was switched to side B during the loop. Now the other children are set to side A first and the default is set to side B last. The final state is identical. One more case is a default that is not an option type at all. It is still recorded as before, and the new method simply ignores it.

The constructor javadoc must change, because "a null container skips the child setup but still records the default" no longer describes the default's handling. It should say that the default goes to side B regardless of container or depth, and that other nested options are still not visited. The file header already says the constructor puts the default on side B, which now holds in every case.

A test should construct the helper with a null container and an `STextOption` default and assert it ends on side B. It should do the same with an `SImageOption` nested one level inside a child layout. It should also check that direct non-default option children end on side A, that a null default leaves the children on side A, and that `setCurOptionSideA` still returns the remembered default to side A.

@@ -17,8 +17,9 @@
         private ViewGroup mContainer;
         private View mCurOption;
         /**
-         * A null container skips the child setup but still records the default; options nested
-         * deeper than direct children are not visited.
+         * Every direct SImageOption or STextOption child other than the default is put on side A.
+         * The default is put on side B even when the container is null or the default sits deeper
+         * than the direct children; other nested options are not visited.
          */
         public OptionsContainerHelper(ViewGroup container, View defaultOption) {
             mContainer = container;
@@ -27,20 +28,15 @@
             if (mContainer != null) {
                 for (int i = 0; i < mContainer.getChildCount(); i ++) {
                     View child = mContainer.getChildAt(i);
-                    if (child instanceof SImageOption) {
-                        if (child == defaultOption) {
-                            ((SImageOption) child).setToSideB();
-                        } else {
-                            ((SImageOption) child).setToSideA();
-                        }
-                    } else if (child instanceof STextOption) {
-                        if (child == defaultOption) {
-                            ((STextOption) child).setToSideB();
-                        } else {
-                            ((STextOption) child).setToSideA();
-                        }
+                    if (child != defaultOption) {
+                        setOptionSide(child, false);
                     }
                 }
+            }
+
+            // The default is recorded as the current option, so it must show as selected wherever it is.
+            if (defaultOption != null) {
+                setOptionSide(defaultOption, true);
             }
         }
 
@@ -48,15 +44,25 @@
             mCurOption = optionView;
         }
 
+        private static void setOptionSide(View view, boolean sideB) {
+            if (view instanceof SImageOption) {
+                if (sideB) {
+                    ((SImageOption) view).setToSideB();
+                } else {
+                    ((SImageOption) view).setToSideA();
+                }
+            } else if (view instanceof STextOption) {
+                if (sideB) {
+                    ((STextOption) view).setToSideB();
+                } else {
+                    ((STextOption) view).setToSideA();
+                }
+            }
+        }
+
         public void setCurOptionSideA() {
             // Does nothing when no option is remembered or it is neither option type.
-            if (mCurOption != null) {
-                if (mCurOption instanceof SImageOption) {
-                    ((SImageOption) mCurOption).setToSideA();
-                } else if (mCurOption instanceof STextOption) {
-                    ((STextOption) mCurOption).setToSideA();
-                }
-            }
+            setOptionSide(mCurOption, false);
         }
     }
 
